Several tests clean up after themselves by hand, and one does not clean up at all. The decimal-comma products test writes its data file into the system temp directory and never deletes it, so every run leaves a file behind. The `query` helper closes its cursor and database only when everything before the close succeeds. The new-client test opens a raw database handle and closes it by hand. I want the cleanup to use the idioms that guarantee it, whether a step throws or an assertion fails, without changing what any test checks.

The test class talks to a stand-in panel server and then reads the app's database to check what the jobs stored. Three spots manage resources by hand. The `query` helper opens a `Dbase`, gets a `Cursor` from `rawQuery`, walks it, and then calls `cursor.close()` and `dbase.close()` as plain statements at the end. The new-client test opens a `SQLiteDatabase` through `context.openOrCreateDatabase("handlowiec.db", ...)`, inserts a row and calls `db.close()` on the next line. The decimal-comma test creates its data file with `Files.createTempFile("panel", ".txt")` and never deletes it.

The temp file is the clearest weakness. `createTempFile` puts a uniquely named file, something like `panel` plus a random number plus `.txt`, into `java.io.tmpdir`. Nothing in the test removes it. It is not removed when the test passes, and not when `waitFor` fails either. Each run of the suite leaves one more file behind. The test already takes care to stop its second server in a `finally` block, so the data file is the one thing it leaves behind.

JUnit 4 already has the idiom for this. That is the `TemporaryFolder` rule from `org.junit.rules`. The rule creates a fresh folder before each test and deletes it afterwards, whatever the test's outcome. `RobolectricTestRunner` builds on JUnit's block runner, so field rules annotated with `@Rule` apply to these tests as they do anywhere else. I add a public `TemporaryFolder` field with the `@Rule` annotation, and the test takes its file from `temporaryFolder.newFile("panel.txt").toPath()`. `newFile` creates an empty file. `Files.write` with its default options truncates and writes it, just as it writes the empty file that `createTempFile` returns today. `PanelServer.start(0, data.toString())` still receives an absolute path to a readable file, so the server sees the same two product lines as now.

I considered deleting the file in the existing `finally` block next to `commas.stop()`. That block only guards the `waitFor` part. It also mixes two unrelated cleanups, and I would have to write the deletion myself. The rule states the intent in one declaration and covers the whole test, including a failure in `Files.write` itself. The cost is that every test in the class gets an empty temporary folder it does not use. That is cheap and keeps the rule's scope simple.

The `query` helper matters more than its size suggests, because `waitFor` calls it repeatedly. The polling lambdas call it every 50 milliseconds until the condition holds or 20 seconds pass. If `rawQuery` throws, for example because a statement names a table or column that does not exist, neither `close` runs and the `Dbase` stays open. The same happens if anything in the loop throws. The test fails anyway in that case. Still, a half-closed database is exactly what would make a later failure in the same sandbox harder to read.

`Cursor` extends `Closeable`, so the natural form is a try-with-resources statement over the cursor. For `Dbase` I do not want to rely on it implementing `AutoCloseable`. It is the app's own class and probably exposes only `open` and `close`. So it stays outside as a local, and its `close` moves into a `finally` attached to the same `try`. The order is unchanged: the cursor is closed first, when the resource block ends, and the database after it, in `finally`. That is the order of the two statements today. The loop body, including the `|` separator and the comment about `"1|3"` and `null` columns, stays as it is. It only gains one level of indentation. I also extend the helper's doc comment to say that both handles are closed even when the query fails, because that is now a property callers can count on.

I take the same approach for the `SQLiteDatabase` handle in the new-client test. `SQLiteDatabase` extends `SQLiteClosable`, which implements `Closeable`, so it can be the resource of a try-with-resources statement. The `ContentValues` setup and the `insert` go inside the block. `id` is declared as an `int` just before it and assigned once inside. After the block, `id` is definitely assigned, because the block can only complete normally after the assignment. It is passed to `SendClientUpdate` and used in the final `id + "|3"` expectation, just as today. It is not captured by any lambda, so it does not need to be effectively final.

What `insert` returns does not change. It returns the row id, or -1 if SQLite refuses the row. The test sees the same value in both versions. The gain is only that the handle's lifetime is now scoped to the block that uses it. The comment about the row id being the client's `klient_id` stays with the `insert` call.

Here is an example for the temp file. Today, running the suite once and then again leaves two files named like `panel…​.txt` in the temp directory, each holding the two `towar|…` lines. With the rule, the file exists only in a per-test folder under the temp directory, and the folder is gone once the test finishes.

Here is an example for `query`. Suppose a waiting lambda calls `query("SELECT _idTowary FROM tabela_towary")`. On success the result is the same either way: a list of row strings, and both handles closed afterwards. Now suppose a statement names a missing table. Today the exception from `rawQuery` leaves the `Dbase` open. With the new lines, the `finally` closes it before the exception reaches `waitFor`.

There are a few edge cases. If closing the cursor itself throws while another exception is already in flight, try-with-resources records the second one as suppressed instead of hiding the first. That is an improvement over the manual sequence, where a failing `cursor.close()` would also skip `dbase.close()`. `newFile` throws if a file of that name already exists in the folder. That cannot happen here, because the folder is new for each test and the file is created once. The new-client test still opens `Dbase` first to create the schema, then opens the raw handle on the same file name. That ordering is untouched.

The change needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. Both are in JUnit 4, which the class already uses for `@Before`, `@After` and `@Test`. `Files` and `Path` stay in use for writing the data and holding its path. The comment above the commas test currently says only that a separate data file gives the first product a comma price. It gains a note that the file lives in the rule's folder and is deleted after the test. The comment on the `finally` block about stopping the second server stays true, since that block is unchanged.

No assertion changes. Every expected list, every `waitFor` condition and every row format stays exactly as it is. The tests check the same stored names, prices, ids and flags, and the same toasts. What I would want the suite to pin down is only that it behaves identically on success. Every test should still pass against the stand-in server with the same values. The cleanup should hold on the failure paths, which these tests reach whenever a job misbehaves.

@@ -24,7 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,13 @@
     private PanelServer panel;
     private String baseUrl;
     private Context context;
+
+    /**
+     * Holds the data files a test writes; JUnit deletes the folder after each test, whether it
+     * passed or failed.
+     */
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -124,14 +133,15 @@
         Dbase dbase = new Dbase(context);
         dbase.open();
         dbase.close();
-        SQLiteDatabase db = context.openOrCreateDatabase("handlowiec.db", Context.MODE_PRIVATE, null);
-        ContentValues values = new ContentValues();
-        values.put("klient_name", "Sklep Ogólnospożywczy Łucja Mazur");
-        values.put("klient_id_api", 0);
-        // The row id returned by insert is the client's klient_id, which the final assertion
-        // checks.
-        int id = (int) db.insert("tabela_klient", null, values);
-        db.close();
+        int id;
+        try (SQLiteDatabase db = context.openOrCreateDatabase("handlowiec.db", Context.MODE_PRIVATE, null)) {
+            ContentValues values = new ContentValues();
+            values.put("klient_name", "Sklep Ogólnospożywczy Łucja Mazur");
+            values.put("klient_id_api", 0);
+            // The row id returned by insert is the client's klient_id, which the final assertion
+            // checks.
+            id = (int) db.insert("tabela_klient", null, values);
+        }
 
         new SendNewUpdateClient().SendClientUpdate(context, "Sklep Ogólnospożywczy Łucja Mazur",
                 "1234563218", "80-001", "Gdańsk", "ul. Morska 3", "500 600 700",
@@ -177,8 +187,9 @@
 
     @Test
     public void productPricesWithADecimalCommaAreSaved() throws Exception {
-        // A separate data file gives the first product a price with a decimal comma.
-        Path data = Files.createTempFile("panel", ".txt");
+        // A separate data file gives the first product a price with a decimal comma. It lives in
+        // the rule's temporary folder, so it is deleted after the test.
+        Path data = temporaryFolder.newFile("panel.txt").toPath();
         Files.write(data, Arrays.asList("towar|1|Masło extra 200 g|MAS200|Masło|5|szt.|Masło|6,49",
                 "towar|2|Woda źródlana 1,5 l|WOD150|Woda|23|szt.|Woda|1.99"), StandardCharsets.UTF_8);
         // A second server on its own port; the finally block stops it even when waitFor fails, and
@@ -253,23 +264,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Each row's columns joined with |, read through Dbase as the app reads. */
+    /**
+     * Each row's columns joined with |, read through Dbase as the app reads. The cursor and the
+     * database are closed even when the query or the read fails.
+     */
     private List<String> query(String sql) {
         List<String> rows = new ArrayList<>();
         Dbase dbase = new Dbase(context);
         dbase.open();
-        Cursor cursor = dbase.rawQuery(sql);
-        while (cursor.moveToNext()) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // The separator goes only between columns, so a row of 1 and 3 reads "1|3"; a null
-                // column appears as "null".
-                row.append(i > 0 ? "|" : "").append(cursor.getString(i));
+        try (Cursor cursor = dbase.rawQuery(sql)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // The separator goes only between columns, so a row of 1 and 3 reads "1|3"; a
+                    // null column appears as "null".
+                    row.append(i > 0 ? "|" : "").append(cursor.getString(i));
+                }
+                rows.add(row.toString());
             }
-            rows.add(row.toString());
-        }
-        cursor.close();
-        dbase.close();
+        } finally {
+            dbase.close();
+        }
         return rows;
     }
 }
